The credit card update controller fixes its request headers when it is constructed. If the auth header or device id that the header helper supplies changes later, every following update still sends the old values, and the only remedy is to build a new controller. We want a way to create a controller whose updates always carry the header helper's current values, with its public headers reporting those current values too. This should be opt-in: controllers created as they are today, from Kotlin or Java, must keep sending the headers captured at construction.

The headers property is initialised in the class body, so headerHelper.putDeviceId, putAcceptV4 and putAuthHeader each run exactly once, when the controller is created. Every invoke then passes that same map to api.updateCreditCard. The accept header probably never changes, but the auth header and perhaps the device id depend on state that can change while the controller is alive. The repository that uses this controller receives it as a constructor dependency and only calls invoke, so it has no natural moment to replace it.

Suppose the helper supplies auth value A when the controller is built and value B by the time of the second update. Under the present lines, both updates carry A, because nothing asks the helper again. With the new option on, the first update carries whatever the helper gives at that moment, which is A, and the second carries B. With the option off, both still carry A, exactly as now. I assume that the real helper reads its values when it is called rather than holding its own copy. That still has to be checked, because otherwise asking it again gains nothing.

I make this a constructor option, rebuildHeadersPerCall, with a default of false. The alternative is a setting on each request, but the repository passes only an UpdateCreditCardRequestParam with a user id and a card, and header freshness does not belong in that. It depends on how long the controller lives, which is known to the code that creates it. Rebuilding always would be simpler still, but it would change what existing controllers send and how often the helper is called, so I leave that choice to whoever constructs the object. A default argument alone only helps Kotlin callers, so I add @JvmOverloads to keep the two-argument constructor available to Java code as well.

The public headers property needs some care. If invoke built its own fresh map while headers kept the one from construction, the property would misreport what is sent. I therefore turn headers into a getter over a private nullable fixedHeaders. When the option is off, fixedHeaders is filled at construction and every read returns that same map instance. When the option is on, fixedHeaders is null and every read calls buildHeaders. The argument list in invoke can stay as it is, because it already reads headers exactly once per call. The three put calls move into buildHeaders in their present order, so both modes produce the same set of headers, including the device id.

Initialisation order stays safe. buildHeaders uses only headerHelper, which is a constructor property and is already assigned when the fixedHeaders initialiser runs. The api property is still initialised before any header is built, as it is now.

One difference matters to anyone who turns the option on. Today an exception from the header helper surfaces in the constructor. With rebuilding enabled, the constructor does not call the helper at all, so the same exception surfaces from invoke. The headers are read while the call is being created, and that happens before the try, so the exception is thrown to the caller and does not become a Left. I could move the creation of the call inside the try, but that would also change how failures in api.updateCreditCard are reported for existing controllers. I prefer to state the behaviour in a comment at that point.

A test should use a fake helper whose auth value can be changed between calls. With the default constructor, it should check that two invokes send the first value and that each put method runs once. With the option on, it should check that the second invoke sends the new value, that reading headers also shows it, and that construction does not touch the helper. One more case should make the helper throw and confirm that the exception leaves invoke.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking PATCH that changes one stored credit card and returns either an MslError or the
- * updated User. Its flow matches the delete controller: headers are built once at construction,
- * and each invoke makes a new call and handler. A successful body is then parsed into a User with
- * UserNetMapper.
+ * updated User. Its flow matches the delete controller: by default headers are built once at
+ * construction, and each invoke makes a new call and handler. A controller created with
+ * rebuildHeadersPerCall builds its headers again for each invoke instead. A successful body is
+ * then parsed into a User with UserNetMapper.
  */
 package com.caltarix.dataodigeo.bookingflow.payment.datasources
 
@@ -16,17 +17,36 @@
 import com.caltarix.domain.entities.user.User
 import okhttp3.ResponseBody
 
-class UpdateCreditCardNetController(
+/**
+ * @param rebuildHeadersPerCall when true, every invoke asks the header helper for its current
+ * values. When false, every invoke sends the headers that were built at construction.
+ */
+class UpdateCreditCardNetController @JvmOverloads constructor(
     private val serviceProvider: ServiceProvider,
-    private val headerHelper: HeaderHelperInterface
+    private val headerHelper: HeaderHelperInterface,
+    private val rebuildHeadersPerCall: Boolean = false
 ) : (UpdateCreditCardRequestParam) -> Either<MslError, User> {
 
     private val api = serviceProvider.provideService(PaymentMethodsApi::class.java)
+
+    /**
+     * The headers built at construction, or null when each read has to build them again.
+     */
+    private val fixedHeaders: Map<String, String>? =
+        if (rebuildHeadersPerCall) null else buildHeaders()
+
+    /**
+     * The headers that an update started now would send. With rebuildHeadersPerCall each read
+     * builds a new map, otherwise every read returns the same one.
+     */
+    val headers: Map<String, String>
+        get() = fixedHeaders ?: buildHeaders()
+
     /**
      * This controller also adds the device id, besides accept and auth. The delete controller's
      * header set leaves the device id out.
      */
-    val headers: Map<String, String> = mutableMapOf<String, String>().apply {
+    private fun buildHeaders(): Map<String, String> = mutableMapOf<String, String>().apply {
         headerHelper.putDeviceId(this)
         headerHelper.putAcceptV4(this)
         headerHelper.putAuthHeader(this)
@@ -34,6 +54,8 @@
     override fun invoke(updatePaymentMethodRequest: UpdateCreditCardRequestParam): Either<MslError, User> {
         // The creditCardId path segment comes from the same UpdateCreditCard object that is sent
         // as the body. So the URL and the body always name the same card.
+        // The headers are read here, before the try. So with rebuildHeadersPerCall an exception
+        // from the header helper is thrown to the caller and does not become a Left.
         val call = api.updateCreditCard(
             headers,
             updatePaymentMethodRequest.userId,
